When an application sets its own W3C trace headers on an OkHttp request, the interceptor overwrites them with the agent's trace context. Users need an opt-in system property, `evrebex.okhttp.preserveTraceparent`, that leaves such requests untouched. Without the property set, nothing changes.

Today the interceptor takes the current SpContext, rebuilds the request and, if it has a trace id, injects headers through TraceContextPropagator. The writer passed to the propagator calls Request.Builder.header, which replaces any value already set under the same name. Only the existing tracestate header is read first and handed to the propagator. The propagator probably also writes traceparent. If so, a request whose caller already set traceparent leaves with the agent's trace id and span id instead of the caller's, and the caller's link to its own trace is lost.

I want this as an opt-in, not a new default, because the present overwrite is what existing users get and probably rely on. The switch is a system property, read with Boolean.getBoolean on each call, so it can be set on the command line. The single shared INSTANCE needs no extra state. I considered making it a context attachment, like TARGET_EXCLUDES. But the choice is about how a whole application uses OkHttp, not about one trace, so a process-wide property fits better. The check only applies when a context exists. With no context the request already goes through unchanged, so nothing there needs to move.

The check returns before the context is touched. So the "__sp_outgoing_span_id__" attachment is not removed for a preserved request and stays for the next request on that context. That seems the lesser harm compared with throwing away a pre-generated id, but how that attachment is produced still has to be checked. Replay requests that already carry traceparent would also skip the SpTraceState when the property is on. That is the point of the option, but it should be documented.

Example: a context with trace id "abc" and a request carrying traceparent "00-111-222-01". With the property unset, both now and afterwards, the propagator writes its headers and traceparent is replaced. With the property set to true, the request proceeds exactly as built, with traceparent "00-111-222-01" intact. A request without traceparent is injected as before in both cases. A test should cover these three cases and the untouched attachment.

@@ -22,6 +22,13 @@
     public static final String TARGET_EXCLUDES = "TargetExcludes";
 
     /**
+     * System property that, when set to true, leaves a request that already carries a
+     * traceparent header untouched instead of replacing its trace-context headers. When the
+     * property is absent or false, headers are injected as usual.
+     */
+    public static final String PRESERVE_TRACEPARENT_PROPERTY = "evrebex.okhttp.preserveTraceparent";
+
+    /**
      * The class holds no per-request fields, so this one instance can be added to every client
      * builder.
      */
@@ -30,6 +37,12 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         SpContext context = ContextManager.currentContext();
+        if (context != null && Boolean.getBoolean(PRESERVE_TRACEPARENT_PROPERTY)
+                && chain.request().header("traceparent") != null) {
+            // The caller propagates its own trace; its headers are sent as they are and any
+            // pre-generated outgoing span id stays on the context for the next request.
+            return chain.proceed(chain.request());
+        }
             if (context != null) {
                 Request.Builder requestBuilder = chain.request().newBuilder();
                 String traceId = context.getTraceId();
